Lists that page by a maxs cursor cannot ask for a page size. The page-number builders accept an optional nbr, but the maxs-based ones for common lists, subscribed game videos and video comments have no such argument, so the server's default always decides how many items come back. Screens that want shorter or longer batches, such as a compact comment preview, have no way to say so. Callers should be able to pass an optional page size to these three builders. Every existing call must keep producing exactly the parameters it produces today.

Two paging styles sit side by side in this class. getCommonPagingListParams and getDresserListParams work by page number and both accept an nbr argument that is put under the key nbr when it is non-null. The cursor-style builders, getCommonMaxsListParams, getMaxsSubscribeVideosListParams and getCommentParams, always put maxs and then a few optional keys, but none of them has any way to carry a page size. The comment above getCommonMaxsListParams even says so outright: it follows the paging builder "with maxs in place of page and no nbr". So the gap is not an oversight in one method; the whole maxs family lacks the option.

The consequence is that a caller using a maxs cursor gets whatever batch size the server picks. The fragments that load comments and subscribed videos build their parameters through these methods, so they inherit that limitation, while the page-number fragments can already pass a count such as "10".

The outcome I want is an optional nbr on each of the three maxs builders, with the same semantics the paging builders already use: put it under nbr when non-null, leave it out when null. Existing callers must see no difference at all.

I considered adding nbr as an extra parameter directly to the existing signatures, but that breaks every current call site. The callers pass three or four positional strings today, for example getCommonMaxsListParams(maxs, null, ut) and getMaxsSubscribeVideosListParams(maxs, orderby, null, ut). Changing those signatures would force edits elsewhere and, worse, a four-string signature for getCommonMaxsListParams would silently reinterpret nothing, but for the subscribe builder a five-string replacement would make old four-argument calls fail to compile. So I keep each existing method with its exact signature and add a new overload that takes nbr right after maxs, mirroring where getCommonPagingListParams places nbr after page. The old method becomes a one-line delegation passing null for nbr.

Overload resolution needs a check because all parameters are String. getCommonMaxsListParams gains a four-string form beside the three-string one; arity alone separates them, so the three-argument call with a literal null in the middle still binds to the old form. getMaxsSubscribeVideosListParams goes from four to five strings, and getCommentParams from three to four; again only arity differs, so no call becomes ambiguous.

The delegation has to reproduce the old output exactly. In each new overload maxs is put first, then nbr only if non-null, then the remaining keys in their original order and under their original null checks. With nbr null the nbr branch is skipped, so the sequence of put calls is identical to the current body. Take getCommentParams("12", "v1", null): today it puts maxs=12 and videoId=v1 and skips ut. After the change the three-argument form forwards to getCommentParams("12", null, "v1", null), which puts maxs=12, skips nbr, puts videoId=v1 and skips ut, the same two keys in the same order. A new call getCommentParams("12", "5", "v1", "tok") gives maxs=12, nbr=5, videoId=v1, ut=tok.

Similarly getCommonMaxsListParams("0", null, "tok") today yields maxs=0 and ut=tok; it still does, while getCommonMaxsListParams("0", "20", null, "tok") yields maxs=0, nbr=20, ut=tok. Note that in the new form the second argument is nbr, not orderby, so a caller moving to it must shift their arguments; the comments say so.

Edge cases follow the class's existing habits. A null nbr omits the key. An empty string is non-null and so is sent as nbr with an empty value, just as getCommonPagingListParams would do; I do not want a different rule here than in the page-number builders. maxs stays unconditional in all three, and videoId in getCommentParams stays unconditional too, so a null there still behaves exactly as before. I do not parse or bound nbr; the page-number builders do not either, and clamping would be a policy the server owns.

I also have to check whether the maxs-based endpoints actually honour nbr. The key name matches what the page-number endpoints already accept, so it is probably the same parameter on the server, but that still has to be confirmed before any screen relies on it. Because the key is only sent when a caller explicitly opts in, no current request changes either way.

Comments need mending. The one on getCommonMaxsListParams claims "no nbr", which becomes false for the class as a whole, so I rewrite it to say the three-argument form sends no nbr and document the new form. The subscribe builder's comment gets a matching note, and getCommentParams gains short docs for both forms. The header comment lists the general conventions of the builders, so I add a sentence there saying that the maxs-based list builders have forms with an optional nbr page size, since that is now part of how callers pick a builder.

Nothing in loadData or download changes. The new parameter sets are plain OkParams like the rest, so they pass through the same signing rule for get and post without any special handling.

A test should pin down three things for each of the three builders: that the old signature returns exactly the same keys and values as before for representative inputs, including null optional arguments; that the new overload with a non-null nbr adds nbr with that value and leaves every other key as the old form would; and that the new overload with a null nbr is indistinguishable from the old form. A compile-level check that the existing call shapes, such as getMaxsSubscribeVideosListParams(maxs, orderby, null, ut), still bind to the old overloads is worth keeping too.

@@ -4,7 +4,9 @@
  * method constant and a URL to loadData or download. For plain get and post, the parameters are
  * first replaced by the result of UtilHttpSec.signParams; the JSON variants go out as built. Most
  * builders add an optional key only when its argument is non-null, and a few start from
- * getEmptyParams so that they carry the current user's ut. The class holds no state.
+ * getEmptyParams so that they carry the current user's ut. The maxs-based list builders also have
+ * forms that take an optional nbr page size, sent under the same key the page-number builders use.
+ * The class holds no state.
  */
 package com.selnomex.manager;
 
@@ -141,11 +143,24 @@
 	}
 
 	/**
-	 * Follows the same pattern as the paging builder, with maxs in place of page and no nbr.
+	 * Follows the same pattern as the paging builder, with maxs in place of page. This form sends
+	 * no nbr and leaves the page size to the server.
 	 */
 	public static OkParams getCommonMaxsListParams(String maxs, String orderby, String ut){
+		return getCommonMaxsListParams(maxs, null, orderby, ut);
+	}
+
+	/**
+	 * Same as the three-argument form, plus an optional nbr page size placed right after maxs; it
+	 * is skipped when null, as in getCommonPagingListParams. Note the second argument is nbr here,
+	 * not orderby.
+	 */
+	public static OkParams getCommonMaxsListParams(String maxs, String nbr, String orderby, String ut){
 		OkParams params = new OkParams();
 		params.put("maxs",maxs);
+		if (nbr!=null) {
+			params.put("nbr",nbr);
+		}
 		if (orderby!=null) {
 			params.put("orderby",orderby);
 		}
@@ -156,11 +171,23 @@
 	}
 
 	/**
-	 * maxs is always put; the game key here is game_id, while getVideoListParams uses gameId.
+	 * maxs is always put; the game key here is game_id, while getVideoListParams uses gameId. This
+	 * form sends no nbr.
 	 */
 	public static OkParams getMaxsSubscribeVideosListParams(String maxs, String orderby, String game_id, String ut){
+		return getMaxsSubscribeVideosListParams(maxs, null, orderby, game_id, ut);
+	}
+
+	/**
+	 * Adds an optional nbr page size, right after maxs, to the four-argument form; null leaves it
+	 * out.
+	 */
+	public static OkParams getMaxsSubscribeVideosListParams(String maxs, String nbr, String orderby, String game_id, String ut){
 		OkParams params = new OkParams();
 		params.put("maxs",maxs);
+		if (nbr!=null) {
+			params.put("nbr",nbr);
+		}
 		if (orderby!=null) {
 			params.put("orderby",orderby);
 		}
@@ -216,9 +243,23 @@
 		return params;
 	}
 
+	/**
+	 * maxs and videoId are always put and ut only when non-null; this form sends no nbr.
+	 */
 	public static OkParams getCommentParams(String maxs, String videoId, String ut){
+		return getCommentParams(maxs, null, videoId, ut);
+	}
+
+	/**
+	 * Adds an optional nbr page size, put after maxs and skipped when null. Note the second
+	 * argument is nbr here, not videoId.
+	 */
+	public static OkParams getCommentParams(String maxs, String nbr, String videoId, String ut){
 		OkParams params = new OkParams();
 		params.put("maxs",maxs);
+		if (nbr!=null) {
+			params.put("nbr",nbr);
+		}
 		params.put("videoId",videoId);
 		if (ut!=null) {
 			params.put("ut",ut);
